Charts only honour font attributes spelled in one exact way. When the AWT font is built, a font-weight other than "bold" draws as regular and a font-style other than "italic" draws upright, so "Bold", "700", "semi-bold" and "oblique" are silently lost. A font-family such as "Arial, sans-serif" is passed on as one name that no installed font carries. Make the usual stylesheet spellings work: weight names and numbers, oblique, any letter case, and family lists with quoted and generic names. Unknown values should still fall back to regular, and stored attribute text must stay exactly as written.

The font bean keeps family, weight, style and colour as plain strings, and getAWTFont is where three of them turn into something drawable. Today that step is very literal. The weight is compared with "bold" and the style with "italic", both with equals, and the family string goes into the attribute map untouched. Anything that misses those two comparisons becomes WEIGHT_REGULAR or POSTURE_REGULAR without a word.

The attribute names are font-family, font-weight and font-style, which invites people to write the values they know from stylesheets. FontSAX hands the attribute values straight to the setters, so whatever an author types arrives here unchanged. This makes getAWTFont the first place where the spelling matters, and the place where a perfectly reasonable value is dropped.

Take a font with family "Arial, sans-serif", weight "700", style "Oblique" and size 240. Under the present lines the map holds the whole text "Arial, sans-serif" as family, WEIGHT_REGULAR, POSTURE_REGULAR and 12.0 as size. Only the size is what the author meant. AWT probably substitutes its default font for the odd family name, so the label comes out plain, upright and in the wrong face.

With the new behaviour the same font gives "Arial" if that family is installed and "SansSerif" if it is not, together with WEIGHT_BOLD, POSTURE_OBLIQUE and the same 12.0. The size expression is kept as it stands, so fractional sizes such as 250 twentieths still give 12.5 points.

I could normalise in the setters instead, turning "700" into "bold" as it arrives. I reject that because FontSAXOut reads the getters when it writes a font back, so a chart that is loaded and saved would come out with different attribute text. Interpreting only while the AWT font is built leaves the fields, the getters and the saved form alone, and it also covers values assigned to the fields by copyInto.

For weights I want one scale rather than a mixture of cases. Each known name maps to a number, and every number goes through the same table of AWT weights, indexed by the nearest hundred. Thus "semi-bold" loses its hyphen, becomes 600 and gives WEIGHT_BOLD, while "bold" becomes 700 and gives the WEIGHT_BOLD it gives now. Names such as "normal" need no entry, since unknown text already means regular.

The entry for 600 deserves a comment. AWT has a WEIGHT_DEMIBOLD constant, but it lies below WEIGHT_BOLD, and AWT counts a font as bold only from WEIGHT_BOLD upward. Using it would probably make a semibold label look regular, which is the very loss I am trying to remove. So 600 shares WEIGHT_BOLD with 700, and only 800 and above go heavier.

Light and medium weights are passed on honestly as lighter or medium attribute values, but I make no promise about the drawn result. Where the platform has no such face, AWT probably draws the regular one. That is no worse than today, when "light" is regular by definition. The relative words "lighter" and "bolder" have no parent to relate to in this class, so treating them as light and bold is the sensible reading.

Numbers need bounds. The stylesheet scale runs from 1 to 1000, and rounding to the nearest hundred gives index 0 for 1 and index 10 for 1000, so the table has eleven entries. A value of 549 lands on medium and 550 on bold. Zero, 1001 and "-700" fall outside the range and give regular. The hyphen is removed only for the name lookup, not for the number, because otherwise "-700" would quietly turn bold.

The family is the fussier part. A comma-separated list is a preference order, so I walk it and take the first name among the families the graphics environment reports. Generic names are translated first: "sans-serif" to "SansSerif", "serif" to "Serif" and "monospace" to "Monospaced", which are AWT's logical families. A matching pair of quotes around a name is removed, and a quoted name is never treated as generic.

A single family name should not pay for that lookup, nor be judged by it. A name copied from an existing AWT font can be a face name rather than a family name, and checking it against the family list could reject something AWT resolves today. So a lone name is passed on after trimming, unquoting and the generic translation. "SansSerif", which the preset fonts use, comes through unchanged.

Lists that match nothing need a defined answer. I return the first non-empty name, so AWT falls back as it does for any unknown family. A null family stays null in the map, as now, and an empty string or a bare comma returns the original text. One limit remains: a comma inside a quoted family name still splits it, which I accept because such names are very rare.

Letter case should not depend on the machine's language. I lower-case lookup keys with Locale.ENGLISH, because under a Turkish default locale the capital I in "LIGHT" would become a different letter and the lookup would miss. The style needs no table: it compares "italic" and "oblique" ignoring case after trimming, and both give POSTURE_OBLIQUE, the value italic already uses. Several comments state the exact-match rule today, so they have to change along with it.

A test should pin the attributes of the resulting AWT font rather than its pixels: weights "bold", "Bold", "700", "semi-bold", "350", "0", "1001", "-700", null and some nonsense word, then styles "italic", "Oblique" and null. For families, a list of an invented name followed by "monospace" should give "Monospaced", and a list of invented names should give the first. It should also check that getFontWeight still returns "semi-bold" after getAWTFont has run. Callers such as PolarRenderer keep calling getAWTFont with no argument, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * a point, and converts it to and from java.awt.Font. FontSAX fills an instance from an element's
  * attributes, FontSAXOut writes it back, and copyAttrs writes the same attribute names onto an
  * Element. loaded() finishes loading: it sets the loaded flag and scales small sizes up to
- * twentieths, so a size read as 12 becomes 240. getAWTFont divides by 20 again, and shallowCopy,
- * deepCopy and copyInto duplicate the five font fields.
+ * twentieths, so a size read as 12 becomes 240. getAWTFont divides by 20 again and interprets the
+ * family, weight and style text the way a stylesheet does; the stored text itself is never
+ * rewritten. shallowCopy, deepCopy and copyInto duplicate the five font fields.
  */
 package com.alvator.chart2.model;
 
@@ -12,12 +13,16 @@
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Specifies font properties.
+ * Specifies font properties. Family, weight and style are kept as written and accept the usual
+ * stylesheet spellings, for example "Arial, sans-serif", "700" or "semi-bold", and "oblique".
+ * They are only interpreted when the AWT font is built.
  */
 public class Font implements IBean
 {
@@ -124,17 +129,64 @@
     public static final java.awt.Font VALUE_FONT
             = new java.awt.Font("SansSerif", 0, 10);
 
+    /**
+     * AWT weights for the numeric weights 0, 100, 200 and so on up to 1000. AWT counts a font as
+     * bold only from WEIGHT_BOLD upward, so 600 maps there and not to WEIGHT_DEMIBOLD.
+     */
+    private static final Float[] AWT_WEIGHTS = {
+        TextAttribute.WEIGHT_EXTRA_LIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT,
+        TextAttribute.WEIGHT_EXTRA_LIGHT, TextAttribute.WEIGHT_LIGHT,
+        TextAttribute.WEIGHT_REGULAR, TextAttribute.WEIGHT_MEDIUM,
+        TextAttribute.WEIGHT_BOLD, TextAttribute.WEIGHT_BOLD,
+        TextAttribute.WEIGHT_EXTRABOLD, TextAttribute.WEIGHT_ULTRABOLD,
+        TextAttribute.WEIGHT_ULTRABOLD
+    };
+
+    /**
+     * Numeric weight for each weight name; keys are lower case without spaces or hyphens.
+     */
+    private static final Map WEIGHT_NAMES = new HashMap();
+
+    /**
+     * AWT logical family for each generic family name; keys are lower case.
+     */
+    private static final Map GENERIC_FAMILIES = new HashMap();
+
+    static {
+        WEIGHT_NAMES.put("thin", Integer.valueOf(100));
+        WEIGHT_NAMES.put("extralight", Integer.valueOf(200));
+        WEIGHT_NAMES.put("ultralight", Integer.valueOf(200));
+        WEIGHT_NAMES.put("light", Integer.valueOf(300));
+        WEIGHT_NAMES.put("lighter", Integer.valueOf(300));
+        WEIGHT_NAMES.put("medium", Integer.valueOf(500));
+        WEIGHT_NAMES.put("semibold", Integer.valueOf(600));
+        WEIGHT_NAMES.put("demibold", Integer.valueOf(600));
+        WEIGHT_NAMES.put("bold", Integer.valueOf(700));
+        WEIGHT_NAMES.put("bolder", Integer.valueOf(700));
+        WEIGHT_NAMES.put("extrabold", Integer.valueOf(800));
+        WEIGHT_NAMES.put("ultrabold", Integer.valueOf(800));
+        WEIGHT_NAMES.put("black", Integer.valueOf(900));
+        WEIGHT_NAMES.put("heavy", Integer.valueOf(900));
+
+        GENERIC_FAMILIES.put("sans-serif", "SansSerif");
+        GENERIC_FAMILIES.put("serif", "Serif");
+        GENERIC_FAMILIES.put("monospace", "Monospaced");
+    }
+
 
     // ---- Members --------------------------------------------------
+    /**
+     * One family name or a comma-separated list in order of preference, as written.
+     */
     protected String m_FontFamily;
     /**
-     * Only the exact, case-sensitive value "bold" makes getAWTFont bold; any other text, or null,
-     * gives regular weight.
+     * Weight name or number from 1 to 1000, in any letter case; getAWTFont takes unknown text, or
+     * null, as regular weight.
      */
     protected String m_FontWeight;
     /**
-     * Only the exact value "italic" makes getAWTFont italic; anything else, or null, gives regular
-     * posture.
+     * "italic" or "oblique", in any letter case, makes getAWTFont slanted; anything else, or null,
+     * gives regular posture.
      */
     protected String m_FontStyle;
     protected String m_FontColor;
@@ -156,18 +208,14 @@
 
     public java.awt.Font getAWTFont() {
         // Builds the font from TextAttribute values rather than a style mask, so the size can be
-        // fractional: 250 twentieths gives 12.5 pt. Italic maps to POSTURE_OBLIQUE, and the colour
-        // is not carried over.
-        boolean isBold   = "bold".equals(m_FontWeight);
-        boolean isItalic = "italic".equals(m_FontStyle);
-        Map     atts     = new HashMap();
-
-        atts.put(TextAttribute.FAMILY, m_FontFamily);
+        // fractional: 250 twentieths gives 12.5 pt. The toAWT methods interpret the stored text,
+        // and the colour is not carried over.
+        Map atts = new HashMap();
+
+        atts.put(TextAttribute.FAMILY, toAWTFamily(m_FontFamily));
         atts.put(TextAttribute.SIZE, new Float((float)m_FontSize/20));
-        atts.put(TextAttribute.WEIGHT, isBold ? TextAttribute.WEIGHT_BOLD :
-                                                TextAttribute.WEIGHT_REGULAR);
-        atts.put(TextAttribute.POSTURE, isItalic ? TextAttribute.POSTURE_OBLIQUE :
-                                                   TextAttribute.POSTURE_REGULAR);
+        atts.put(TextAttribute.WEIGHT, toAWTWeight(m_FontWeight));
+        atts.put(TextAttribute.POSTURE, toAWTPosture(m_FontStyle));
         return new java.awt.Font(atts);
     }
 
@@ -177,6 +225,9 @@
         return m_FontFamily;
     }
 
+    /**
+     * Sets a family name, or a comma-separated list of which the first installed one is used.
+     */
     public void setFontFamily(String family)
     {
         m_FontFamily = family;
@@ -187,6 +238,9 @@
         return m_FontWeight;
     }
 
+    /**
+     * Sets the weight as a name such as "bold" or "semi-bold", or as a number such as "700".
+     */
     public void setFontWeight(String weight)
     {
         m_FontWeight = weight;
@@ -198,6 +252,9 @@
         return m_FontStyle;
     }
 
+    /**
+     * Sets the style; "italic" and "oblique" both give a slanted font.
+     */
     public void setFontStyle(String style)
     {
         m_FontStyle = style;
@@ -243,4 +300,84 @@
         newBean.m_FontColor = m_FontColor;
         newBean.m_FontSize = m_FontSize;
     }
+
+    // ---- Attribute interpretation ---------------------------------
+    /**
+     * Picks the family to ask AWT for. In a list the first installed family wins, or the first
+     * name if none is installed. A single name is passed on without checking that it exists.
+     */
+    private static String toAWTFamily(String family)
+    {
+        if (family == null)
+            return null;
+
+        String[] names     = family.split(",");
+        String[] installed = names.length > 1 ?
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() :
+                null;
+        String   first     = null;
+
+        for (int i = 0; i < names.length; i++) {
+            String name = toAWTFamilyName(names[i]);
+
+            if (name.length() == 0)
+                continue;
+            if (installed == null || isInstalled(name, installed))
+                return name;
+            if (first == null)
+                first = name;
+        }
+        return first != null ? first : family;
+    }
+
+    private static boolean isInstalled(String name, String[] installed)
+    {
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static String toAWTFamilyName(String name)
+    {
+        String plain = name.trim();
+        int    last  = plain.length() - 1;
+
+        // a quoted name is taken literally, never as a generic family
+        if (last > 0 && (plain.charAt(0) == '"' || plain.charAt(0) == '\'')
+                && plain.charAt(last) == plain.charAt(0))
+            return plain.substring(1, last).trim();
+
+        String generic = (String)GENERIC_FAMILIES.get(plain.toLowerCase(Locale.ENGLISH));
+        return generic != null ? generic : plain;
+    }
+
+    private static Float toAWTWeight(String weight)
+    {
+        if (weight == null)
+            return TextAttribute.WEIGHT_REGULAR;
+
+        String  key   = weight.trim().toLowerCase(Locale.ENGLISH);
+        Integer named = (Integer)WEIGHT_NAMES.get(key.replaceAll("[ -]", ""));
+        int     value;
+
+        try {
+            value = named != null ? named.intValue() : Integer.parseInt(key);
+        } catch (NumberFormatException exp) {
+            // neither a known name nor a number
+            return TextAttribute.WEIGHT_REGULAR;
+        }
+        if (value < 1 || value > 1000)
+            return TextAttribute.WEIGHT_REGULAR;
+        return AWT_WEIGHTS[(value + 50) / 100];
+    }
+
+    private static Float toAWTPosture(String style)
+    {
+        String key = style == null ? "" : style.trim();
+
+        return "italic".equalsIgnoreCase(key) || "oblique".equalsIgnoreCase(key) ?
+                TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR;
+    }
 }
